The debt API handles closing-document debits and bank statements one id at a time. Each contract's debits, each debit's details, each debit comment and each statement's no-cash-flow period needs a separate call. Anything that works on a selection has to write its own loop, and after a mid-way failure it is hard to tell which items were changed. We want to read debits for several contracts, read details for several debits, and apply one comment or one no-cash-flow period to several items. Bulk changes must report which ids succeeded and which failed. Existing calls, endpoints and DebtApi implementations must keep working unchanged.

The endpoints I care about put exactly one id in the request. The path debt/documents/closing/debits/{debitId} reads one debit, the same path with /comment appended writes one comment, debt/statement/{statementId}/nocashperiod sets the period of one statement, and debt/documents/closing/debits lists debits for one contractId. Nothing in those declarations accepts a collection, so any operation on a selection has to be assembled from single calls by whoever needs it.

For reads, that assembly is tedious and easy to get subtly wrong. A plain flatMap over the ids returns results in completion order, so a list on screen could reorder between loads. A plain concatMap keeps the order but waits for each response before sending the next request. Neither choice is wrong everywhere, but the decision belongs next to the endpoints and not in every repository.

For writes, the problem is more serious. Each call returns a Single that fails with an HttpException on a non-2xx status. If someone chains several comment updates and the second is rejected, the chain ends with that one exception. The first comment is already stored on the server, yet the subscriber receives only an error and cannot learn from it that anything was saved.

The existing batch endpoint is the first alternative I consider, since its comment says that several ids may be joined into one string. It does not cover this need. It emits batch items and not debit details, and it is a GET, so it cannot carry a comment or a period. Sending a joined string to the single-debit path would assume server behaviour that nothing here supports, so every new operation should send the requests that already exist, one per id.

The second question is where the operations live. New abstract methods on DebtApi would break MockedDebtApi, which implements the interface. Methods with a body inside the interface look attractive, but depending on the compiler's default-method mode they can still be abstract on the JVM. Retrofit would then treat them as endpoints and reject them for lacking an HTTP annotation. Top-level extension functions avoid both problems: they call the interface's single-id methods, so the Retrofit implementation and the mock both support them without any change.

I want four operations: getClosingDocumentsDebitsOfContracts, getClosingDocumentsDebitDetails, updateClosingDocumentsDebitDetailsComments and updateNoCashFlowPeriods. The first two read and the last two write. Reads and writes need different failure rules, so two private helpers, readEach and updateEach, hold those rules and the public functions stay thin.

For readEach I choose concatMapEager. It subscribes to several inner sources at once but emits their values in source order, which is the combination a list needs. I cap it at four concurrent reads, so a selection of fifty debits does not start fifty requests together. Four is a judgement and not a measured value, so it goes in a named constant. If the Retrofit call adapter is configured as synchronous, the reads probably run one after another, but the result is the same.

A failed read should fail the whole Single. An incomplete list of debits with no warning would be misleading in a debt screen, and repeating a read costs nothing but traffic. This also matches how the single calls already behave, so an existing error handler keeps receiving the same HttpException. With concatMapEager in its immediate error mode, the reads still in flight are cancelled at that point.

For updateEach I use concatMapSingle, so the next update starts only after the previous one has ended. Disposing the subscription then means that later ids are never sent. Every id is attempted even when an earlier one fails, and each failure is turned into a value through onErrorReturn. The outcomes are folded into a DebtBulkUpdate, whose updated map holds the server's answers by id and whose failed map holds the errors by id. The consequence is that such a Single succeeds even when every update fails, so a subscriber must look at failed. That differs from the rest of the API, and both the file header and the function comments have to say so.

An example for writes: take the ids d1, d2 and d1 again, with the comment "paid", where the server answers 404 for d2. Today, chaining updateClosingDocumentsDebitDetailsComment over that list stores the comment on d1, then ends with an HttpException and no record of d1. With the bulk function, two requests go out, updated contains d1 with its returned details, and failed contains d2 with the HttpException. The repeated d1 is sent only once.

An example for reads: contract c1 has debits a and b, contract c2 has debit c, and the response for c2 arrives first. Today, two getClosingDocumentsDebits calls give two separate lists that still need to be combined. The new function emits a, b, c, because the eager concatenation holds back c2's list until c1's has been delivered and flatten joins the lists in that order.

Two edge cases need a defined answer. An empty collection sends nothing and emits an empty list, or a DebtBulkUpdate with two empty maps, because toList and reduce with a seed both emit for an empty source. Duplicates are dropped with distinct, which keeps the first occurrence; without that, a contract given twice would have its debits listed twice. Since distinct also copies the ids when the function is called, later changes to the caller's collection have no effect. The fold builds new maps instead of filling a shared one, so subscribing a second time starts clean.

One limitation remains on the write side. An entry in failed means that the call ended with an error, and not that the server certainly ignored it, since a timeout can arrive after the comment was stored. Both updates are PUT requests that set a value, so sending the failed ids again should be harmless. The comment still travels in each URL's query, but because every request carries one debit id, the number of debits does not make any URL longer.

Tests should use a fake DebtApi and pin down a few things. Reads must keep id order when later responses arrive first, must never exceed four active requests, and must fail when any one request fails. Updates must run one at a time, continue after a failure, and place each distinct id in exactly one of the two maps. The empty and duplicate cases deserve their own checks, with the number of calls on the fake asserted. Finally, I add short pointers on the single-id declarations, so that someone reading them finds the operation for several ids before writing another loop.

@@ -5,6 +5,10 @@
  * statements and debits are addressed by their own id with no organization value. The calls return
  * cold Singles that fail with an HttpException on a non-2xx status, except
  * getClosingDocumentsListFile, which returns a plain Call.
+ *
+ * The extension functions below the interface run the single-id calls for several ids. Reads fail as
+ * a whole, while updates report success and failure per id in a DebtBulkUpdate and do not fail when
+ * the server rejects some of them.
  */
 package com.evtera.application.android.cabinet.persistence.api
 
@@ -21,6 +25,7 @@
 import com.evtera.application.android.cabinet.persistence.api.response.debt.closing.detail.DebtDocumentClosingDebitDetails
 import com.evtera.application.android.cabinet.persistence.api.response.debt.statement.DebtBankStatement
 import com.evtera.application.android.cabinet.persistence.api.response.feed.FeedAct
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
 import retrofit2.Call
 import retrofit2.http.Body
@@ -56,7 +61,7 @@
 
     /**
      * The Period is serialized as the PUT body, and the emitted value is the statement the server
-     * returns.
+     * returns. To set one period on several statements use updateNoCashFlowPeriods.
      */
     @PUT("debt/statement/{statementId}/nocashperiod")
     fun updateNoCashFlowPeriod(
@@ -80,12 +85,19 @@
         parameters: UpdateNotificationSuspensionParameters
     ): Single<NotificationSuspension>
 
+    /**
+     * Lists the debits of one contract. For several contracts use
+     * getClosingDocumentsDebitsOfContracts.
+     */
     @GET("debt/documents/closing/debits")
     fun getClosingDocumentsDebits(
         @Query("contractId")
         contractId: String
     ): Single<List<DebtDocumentClosingDebit>>
 
+    /**
+     * Reads one debit. For several debits use getClosingDocumentsDebitDetails.
+     */
     @GET("debt/documents/closing/debits/{debitId}")
     fun getClosingDocumentsDebitDetail(
         @Path("debitId")
@@ -95,7 +107,8 @@
     /**
      * Each of the three ids is one required query value. Despite the plural parameter names,
      * Retrofit sends each String as given, so joining several ids into one string is the caller's
-     * job.
+     * job. The emitted batch items are not debit details; getClosingDocumentsDebitDetails reads
+     * those for several debits.
      */
     @GET("debt/documents/closing/batch")
     fun getClosingDocumentsBatch(
@@ -137,7 +150,8 @@
 
     /**
      * The comment travels in the URL query rather than the body. Retrofit percent-encodes it, and
-     * its length is bounded by the URL limits of client and server.
+     * its length is bounded by the URL limits of client and server. To put one comment on several
+     * debits use updateClosingDocumentsDebitDetailsComments.
      */
     @PUT("debt/documents/closing/debits/{debitId}/comment")
     fun updateClosingDocumentsDebitDetailsComment(
@@ -147,3 +161,84 @@
         comment: String
     ): Single<DebtDocumentClosingDebitDetails>
 }
+
+private const val MAX_PARALLEL_READS = 4
+
+/**
+ * Outcome of one update sent for several ids. Every distinct id is a key in exactly one of the two
+ * maps, and both maps keep the order in which the ids were given.
+ */
+class DebtBulkUpdate<T : Any>(
+    /** The value the server returned for each id. */
+    val updated: Map<String, T>,
+    /** The error the call ended with for each id. */
+    val failed: Map<String, Throwable>
+)
+
+/**
+ * Loads the debits of several contracts as one list, in the order of contractIds. The first failed
+ * request fails the whole Single.
+ */
+fun DebtApi.getClosingDocumentsDebitsOfContracts(
+    contractIds: Collection<String>
+): Single<List<DebtDocumentClosingDebit>> =
+    readEach(contractIds) { getClosingDocumentsDebits(it) }
+        .map { it.flatten() }
+
+/**
+ * Loads the details of several debits, in the order of debitIds. The first failed request fails the
+ * whole Single.
+ */
+fun DebtApi.getClosingDocumentsDebitDetails(
+    debitIds: Collection<String>
+): Single<List<DebtDocumentClosingDebitDetails>> =
+    readEach(debitIds) { getClosingDocumentsDebitDetail(it) }
+
+/**
+ * Puts the same comment on several debits, one after another. A failed update does not stop the
+ * following ones, so the caller has to check DebtBulkUpdate.failed.
+ */
+fun DebtApi.updateClosingDocumentsDebitDetailsComments(
+    debitIds: Collection<String>,
+    comment: String
+): Single<DebtBulkUpdate<DebtDocumentClosingDebitDetails>> =
+    updateEach(debitIds) { updateClosingDocumentsDebitDetailsComment(it, comment) }
+
+/**
+ * Sets the same period on several statements, one after another. A failed update does not stop the
+ * following ones, so the caller has to check DebtBulkUpdate.failed.
+ */
+fun DebtApi.updateNoCashFlowPeriods(
+    statementIds: Collection<String>,
+    period: Period
+): Single<DebtBulkUpdate<DebtBankStatement>> =
+    updateEach(statementIds) { updateNoCashFlowPeriod(it, period) }
+
+/**
+ * Reads every distinct id with at most MAX_PARALLEL_READS requests at a time and emits the results
+ * in the order of the ids, whichever response arrives first.
+ */
+private fun <T : Any> readEach(
+    ids: Collection<String>,
+    read: (String) -> Single<T>
+): Single<List<T>> =
+    Flowable.fromIterable(ids.distinct())
+        .concatMapEager({ id -> read(id).toFlowable() }, MAX_PARALLEL_READS, 1)
+        .toList()
+
+/**
+ * Updates every distinct id in turn. Disposing the Single keeps the remaining ids from being sent.
+ */
+private fun <T : Any> updateEach(
+    ids: Collection<String>,
+    update: (String) -> Single<T>
+): Single<DebtBulkUpdate<T>> =
+    Flowable.fromIterable(ids.distinct())
+        .concatMapSingle { id ->
+            update(id)
+                .map { DebtBulkUpdate<T>(mapOf(id to it), emptyMap()) }
+                .onErrorReturn { DebtBulkUpdate<T>(emptyMap(), mapOf(id to it)) }
+        }
+        .reduce(DebtBulkUpdate<T>(emptyMap(), emptyMap())) { total, next ->
+            DebtBulkUpdate<T>(total.updated + next.updated, total.failed + next.failed)
+        }
